The mirror menu's buttons should be shown only while the canvas they act on has a paint in mode 7, but that does not always hold. A newly created menu is not hidden until some paint report arrives, although a tap before a canvas is bound dereferences null. Binding a second canvas leaves the first one still showing and hiding the menu, while the buttons already flip the second. Please make visibility depend on the currently bound canvas alone, with the menu hidden until that canvas reports its paint. Binding the same canvas again should change nothing.

The header comment promises that the row is shown only while the bound canvas's current paint has mode 7. The code reaches that state through a single route: `changePaint` receives a paint and sets `VISIBLE` for mode 7 and `GONE` for everything else. Nothing sets the visibility at any other moment, so the promise holds only once a report has come in, and only if the report comes from the right canvas.

The first gap is the start. The constructor attaches the click listeners and stops there, so the menu begins with whatever visibility its layout gives it, which for a view is visible unless the layout says otherwise. The comment on `bindSkectroller` admits that a click before binding dereferences a null controller. Buttons that cannot work should not be on screen, and no paint has been reported that would justify showing them.

The second gap is in `bindSkectroller`. It overwrites the `sketchControll` field and registers the menu itself on the new controller. The earlier controller keeps its registration, because nothing tells it to stop. The buttons use the field and so act on the new canvas, while visibility is driven by both. `changePaint` gets only an `IPaint`, so it has no means of telling which canvas is speaking.

Take two controllers, A and B, with the menu bound first to A and then to B. B reports mode 7, so the menu is visible; A then reports a paint of mode 1. Under the present lines the menu goes to `GONE` although B is still in mode 7. The reverse is worse: B is in mode 1, A reports mode 7, the buttons appear, and a tap on the top-bottom one calls `flip(0, false, true, true)` on B. With the new lines A's report stops at a released follower in both cases, so the menu stays visible in the first and hidden in the second.

The obvious remedy is to unregister from the earlier controller. The only registration call used here is `addChangePaintListener`, and whether there is a matching removal would have to be checked in the controller. I prefer not to make this fix depend on it. Registering a small object per binding solves the problem from the menu's side: `PaintFollower` passes reports on to its menu, and `release` cuts that link. The controller then keeps only a tiny inert listener, and no longer holds the menu, with its view tree and context, through that registration.

I also considered letting the listener remember its controller and compare it with the `sketchControll` field on each report. That breaks down when the menu goes from A to B and back to A: the old listener on A would match again, and each report from A would be handled twice. The result would be harmless, but releasing is cleaner, since a follower that has been let go never comes back to life. Its cost is that repeated switching leaves one dead follower per binding on the controllers concerned, which I accept for so small an object.

The order inside `bindSkectroller` matters. On a switch, the old follower is released and the menu set to `GONE` before the new follower is registered. If `addChangePaintListener` happens to report the current paint straight away, that report arrives after the hiding and wins. If it does not, the menu waits for the next report. So a canvas that is already in mode 7 when it is bound, and says nothing, leaves the menu hidden for the moment. That is safer than carrying over an answer that belongs to another canvas, and the comment states it.

Binding the same controller twice registers the menu twice today. The early return avoids that and keeps the current visibility, which is still correct because the canvas is the same. The check sits under `paintFollower != null`, so a first call with null does not slip through as "the same controller"; it still fails at `addChangePaintListener`, as it does now. The new field is assigned only after registration succeeds, so a failed binding never looks like a completed one.

For existing use little moves. `SketchActivity2` binds the menu with `sv5`, and a first binding still registers for paint reports, which reach `changePaint` through the follower with its mode 7 and null handling intact. The menu keeps implementing `ChangePaintListener`, so a direct call to `changePaint` works as before. What differs is that a fresh menu is hidden even if its layout asks for visible, and that the object handed to the controller is no longer the menu itself. Any code that looks for the menu among the listeners would notice, though that is probably nobody.

A test should pin down that a new menu is `GONE`, and that a mode 7 report from the bound controller shows it. After switching from A to B it should check that the menu is hidden, that A's reports change nothing in either direction, and that B's reports do. Going back to A should make A count again, and binding the same controller twice should register once and leave a visible menu visible.

@@ -2,6 +2,8 @@
  * A row of three flip buttons that is shown only while the bound canvas's current paint has mode
  * 7, the mode in which ColorMenu hides itself. Each button sends a 翻转类型 report and then calls
  * SketchControll.flip with its own angle and flags. bindSkectroller must run before any click.
+ * The menu starts hidden. Binding another canvas hides it again and cuts off the earlier one, so
+ * only the canvas that the buttons act on decides whether they are shown.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -25,6 +27,11 @@
 
     private SketchControll sketchControll;
 
+    /**
+     * The listener registered on the bound controller, or null before the first binding.
+     */
+    private PaintFollower paintFollower;
+
     public MirrorMenu(Context context) {
         this(context, null);
     }
@@ -39,19 +46,38 @@
         findViewById(R.id.iv_mirror_hor).setOnClickListener(this);
         findViewById(R.id.iv_mirror_rotate).setOnClickListener(this);
         findViewById(R.id.iv_mirror_ver).setOnClickListener(this);
+        // No canvas has reported a paint yet, so there is no mode 7 to show the buttons for.
+        setVisibility(GONE);
 
     }
 
     /**
      * Until this runs, clicks dereference a null controller.
+     * <p>
+     * Binding a different controller replaces the earlier one: the menu is hidden until the new
+     * controller reports its paint, and reports of the earlier one no longer reach the menu.
+     * Binding the same controller again changes nothing.
      */
     public void bindSkectroller(SketchControll sketchControll) {
+        if (paintFollower != null) {
+            if (this.sketchControll == sketchControll) {
+                return;
+            }
+            // The visibility so far belongs to the earlier canvas. It is reset before the new
+            // registration, so that a report sent while registering still counts.
+            paintFollower.release();
+            paintFollower = null;
+            setVisibility(GONE);
+        }
         this.sketchControll = sketchControll;
-        this.sketchControll.addChangePaintListener(this);
+        PaintFollower follower = new PaintFollower(this);
+        this.sketchControll.addChangePaintListener(follower);
+        paintFollower = follower;
     }
 
     @Override
     public void changePaint(IPaint iPaint) {
+        // Reports of earlier canvases are already dropped by their released followers.
         // A null paint hides the menu, as any mode other than 7 does.
         if (iPaint != null && iPaint.getMode() == 7) {
             setVisibility(VISIBLE);
@@ -106,4 +132,28 @@
         sketchControll.sendReport("翻转类型","上下");
         sketchControll.flip(0, false, true, true);
     }
+
+    /**
+     * Passes the paint reports of one controller on to the menu until it is released. After that
+     * the controller may keep it registered, but it neither reaches nor holds the menu.
+     */
+    private static class PaintFollower implements ChangePaintListener {
+
+        private MirrorMenu menu;
+
+        PaintFollower(MirrorMenu menu) {
+            this.menu = menu;
+        }
+
+        void release() {
+            menu = null;
+        }
+
+        @Override
+        public void changePaint(IPaint iPaint) {
+            if (menu != null) {
+                menu.changePaint(iPaint);
+            }
+        }
+    }
 }
